A script entry whose trailer is damaged does not decode cleanly today. The decoder trusts every count it reads. A trailer length that is too large, an instruction count that does not match the opcodes, or a switch table that claims more cases than the trailer holds either throws an index error partway through or yields a script with silent trailing opcode-0 slots. The id-keyed loaders also pass the decode result straight into the shared cache. Malformed entries should come back as null, the same as a missing entry, for both decoders and every loader, and should never be cached.

Right now decodeScriptBytes takes every number in the data on trust. It reads the trailer length from the last two bytes and computes codeEnd as length minus 2, minus trailerLength, minus 12. It then jumps to codeEnd and reads the instruction count and the four shorts. Nothing checks that codeEnd is inside the data. Nothing checks that the switch section stays inside the trailer. Nothing checks that the opcode walk produces as many instructions as the arrays were sized for. decodeScriptStream is a line-for-line copy with the same gaps. Any fix therefore has to reach both of them.

Here is what that means for concrete bytes. Take a 100-byte entry whose last two bytes say 200. codeEnd becomes 98 - 200 - 12 = -114. The position is set to that negative offset, and the next int read indexes before the start of the array. That most probably ends in an ArrayIndexOutOfBoundsException instead of a null. Take instead the well-formed example from the existing comment: trailerLength 11, codeEnd 75. If its instruction count field says 4 while the code holds five opcodes, the fifth pass through the loop writes intOperands[4] or stringOperands[4] and throws. If the field says 6, the loop stops at codeEnd with one slot left over. That slot is opcode 0 with operand 0, and it goes into the script without any complaint.

The switch section has the same weakness. In that 100-byte example the one table starts its case count at 88 and its cases at 90. A count of 2 asks for 16 bytes, which run through 105. That is past the end of the data, so the read fails with an exception and not a clean rejection. A smaller overrun is worse, because it silently reads the trailer-length bytes as case data.

The lookups already expect a decoder that can fail. lookupScript, fetchScript and retrieveScript all test the decoded value for null and cache only a non-null one. Their comments list "a failed decode" as a null case. So null is the contract this file already uses for a bad entry, and I want the decoder to honour it. I do not want a checked exception or a partial script with a flag, because every caller would then need new handling.

loadScriptFromArchive and getOrLoadScript are the gap on the caller side. They call cache.put(script, id) unconditionally right after decoding. Once decoding can return null, they would try to store a null. So both of them should cache only a non-null result and otherwise return null. A malformed file then behaves exactly like a missing one: null comes back and the cache is untouched. The comment on loadScriptFromArchive should say so.

I want the validation in one decoder, not two. FloatIntSorter.decode forwards to decodeScriptBytes, so that is the path the lookups take. decodeScriptStream reads the identical layout with the identical operand widths. Its own comment says it goes step for step with decodeScriptBytes. Keeping a second copy of every check invites the two to drift. So decodeScriptStream becomes a one-line delegation, and whoever calls it gets the same checks and the same null.

For the checks themselves, I split the decoder into two helpers beside a small bounds test. hasBytes compares the read position plus a byte count against a limit. It does the sum in long so that a large case count times 8 cannot overflow. readSwitchTables takes over the switch loop. Before each case count it checks for 2 bytes, and before a table's cases it checks for 8 times the case count. It reports success only when the last table ends exactly at trailerEnd, which is where the trailer length begins. readInstructions takes over the opcode walk. Before reading an opcode it checks that the instruction index is still below the declared count and that 2 bytes remain before codeEnd. It checks 4 bytes before an int operand and 1 byte before a byte operand. A string operand comes back from readString with its length unknown beforehand, so I check the position after the read and fail if it went past codeEnd. At the end it requires the index to equal the declared count.

The head of decodeScriptBytes gets the cheap checks. Data shorter than 15 bytes cannot hold the 12 fixed bytes, the switch count byte and the 2-byte length, so it returns null at once. For lengths from 2 to 14 the codeEnd check would catch this anyway. The early return matters below 2, where reading the trailer length itself would index before the data. I require trailerLength of at least 1, because the switch count byte is part of the trailer, and codeEnd of at least 0. Once both hold, the fixed fields and the count byte fit between codeEnd and trailerEnd by construction, so those reads need no further test. I also reject a negative instruction count, or one above codeEnd / 2. Every opcode takes two bytes, so a count above that can never be met, and this stops a garbage count from sizing three enormous arrays. Finally, after the name is read from offset 0, its end must not lie past codeEnd.

Under the new lines the first example, with trailer field 200, gets trailerLength 200 and codeEnd -114 and returns null before any read at a negative offset. The count-4 case stops at instructionIndex 4 before the fifth opcode and returns null. The count-6 case ends the loop at codeEnd with index 5, which does not equal 6, so it returns null as well. The switch overrun fails hasBytes, because 90 plus 16 is 106, which exceeds trailerEnd 98. The well-formed example with count 5 still decodes to exactly the arrays it decodes to today.

Making the count check exact instead of "at least" is a deliberate choice. A compiled script that declares more instructions than it holds would currently execute phantom opcode-0 entries if control ever reached them. Rejecting it is consistent with treating the trailer as authoritative. An entry that declares fewer is already fatal today, and the only change is that it becomes a null.

Some behaviour stays the same. The operand-width rule is kept exactly: 3 takes a string, opcodes below 100 other than 21, 38 and 39 take an int, and everything else takes a byte. The switch tables keep their bucket sizing through IntUtil.ceilPow2 with a minimum of one bucket. Cases are still stored under their keys. switchTables stays null when the count is zero. The encoded position constants 29699747 and -2066221813 are used in the same pairing. The four multiplied count fields are written with the same constants, so getIntArgCount and getStringArgCount read back what they read today.

Some limits remain. readString and readLengthPrefixedString decide for themselves how far to read. If the data holds no terminator before its end, they may still throw before my post-read check runs. In practice the trailer almost certainly holds zero bytes, so this is unlikely to matter, but these checks do not cover it. Callers also deserve a look. The script interpreter calls getIntArgCount on the result of lookupScript without testing it. lookupScript could already return null before this change, but that path probably still needs checking.

newSwitchArray's comment says the decoders fill every slot. After this change, readSwitchTables can stop partway and leave slots empty. That script is discarded, though, so the comment should say the slots are filled in any script that is returned. The class comment should mention the null result and that it is never cached. The comments inside the decoder about instructionCount running past the arrays need rewording too, since that can no longer happen.

A test should pin the existing fixture, which has instructions 0, 3, 38, 150, 21, int operands -5, 0, 1, 2, 0 and one int argument. It should also pin these null cases: a trailer length larger than the data, a trailer length of zero, a declared count one below and one above the real opcode count, a switch table whose case count overruns the trailer, and data one byte long. For each null case it should assert that decodeScriptStream gives the same result as decodeScriptBytes.

@@ -4,7 +4,8 @@
  * on a miss, decodes the bytes and then stores the result. lookupScript, fetchScript and
  * retrieveScript key the cache by scriptId << 16, while loadScriptFromArchive and getOrLoadScript
  * use the plain id. decodeScriptBytes and decodeScriptStream read a fixed trailer at the end of
- * the data before they walk the opcode stream from its start. The resolve methods query
+ * the data before they walk the opcode stream from its start, and both return null for data whose
+ * layout does not check out; no lookup caches such a result. The resolve methods query
  * ScriptLookup under three keys in a fixed order.
  */
 package unnamed;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Each failure path returns null: no archive entry named by the decimal id, no data, a
-	 * one-byte or empty entry, or a failed decode.
+	 * one-byte or empty entry, or a failed decode, which includes any entry whose layout
+	 * decodeScriptBytes rejects.
 	 */
 	static ClientScript lookupScript(int scriptId, int extra) {
 		ClientScript cached = (ClientScript)cache.get(scriptId << 16);
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Only allocates the array; the decoders fill every slot.
+	 * Only allocates the array; readSwitchTables fills every slot of any table array that ends up
+	 * in a returned script.
 	 */
 	HashTable[] newSwitchArray(int length, byte extra) {
 		try {
@@ -98,195 +101,25 @@
 	}
 
 	/**
-	 * Tries three ScriptLookup keys and returns the first hit: the key WorldMapView.packCoord
-	 * builds from key and id, then (-3 - offset) shifted left 8 plus id, then IdHasher.hash of id.
-	 */
-	static ClientScript resolveScriptWithKeys(int id, int key, int offset) {
-		ClientScript script = ScriptLookup.getCached(WorldMapView.packCoord(key, id, -147042650), id, (byte)109);
-		if(null != script) {
-			return script;
-		} else {
-			// The shift covers the whole difference, because - binds tighter than <<: with offset
-			// 0 and id 5 the key is -768 + 5 = -763, and with offset 2 it is -1280 + 5 = -1275.
-			script = ScriptLookup.getCached((-3 - offset << 8) + id, id, (byte)56);
-			if(null != script) {
-				return script;
-			} else {
-				script = ScriptLookup.getCached(IdHasher.hash(id, -1788221738), id, (byte)106);
-				if(script != null) {
-					return script;
-				} else {
-					return null;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Uses the plain id both as the cache key and for getFile(id, 0); a missing file returns null
-	 * and leaves the cache untouched.
-	 */
-	static ClientScript loadScriptFromArchive(int id) {
-		ClientScript script = (ClientScript)cache.get(id);
-		if(null != script) {
-			return script;
-		} else {
-			byte[] data = CacheArchives.scripts.getFile(id, 0, (byte)116);
-			if(null == data) {
-				return null;
-			} else {
-				script = FloatIntSorter.decode(data, -1874818424);
-				cache.put(script, id);
-				return script;
-			}
-		}
-	}
-
-	/**
-	 * Follows the same path as loadScriptFromArchive.
-	 */
-	static ClientScript getOrLoadScript(int id) {
-		ClientScript script = (ClientScript)cache.get(id);
-		if(null != script) {
-			return script;
-		} else {
-			byte[] data = CacheArchives.scripts.getFile(id, 0, (byte)57);
-			if(null == data) {
-				return null;
-			} else {
-				script = FloatIntSorter.decode(data, -1123867701);
-				cache.put(script, id);
-				return script;
-			}
-		}
-	}
-
-	@Override
-	public int[] getIntOperands() {
-		return this.intOperands;
-	}
-
-	/**
-	 * Uses the same three keys in the same order as resolveScriptWithKeys, and returns null when
-	 * none of them hits.
-	 */
-	static ClientScript resolveScriptWithTag(int id, int key, int offset) {
-		ClientScript script = ScriptLookup.getCached(WorldMapView.packCoord(key, id, 1976993143), id, (byte)69);
-		if(null != script) {
-			return script;
-		} else {
-			script = ScriptLookup.getCached((-3 - offset << 8) + id, id, (byte)75);
-			if(script != null) {
-				return script;
-			} else {
-				script = ScriptLookup.getCached(IdHasher.hash(id, -1814804598), id, (byte)96);
-				return script != null?script:null;
-			}
-		}
-	}
-
-	/**
-	 * Uses the same three-key order as resolveScriptWithKeys.
-	 */
-	static ClientScript resolveScriptWithSeed(int id, int key, int offset) {
-		ClientScript script = ScriptLookup.getCached(WorldMapView.packCoord(key, id, 886917818), id, (byte)67);
-		if(null != script) {
-			return script;
-		} else {
-			script = ScriptLookup.getCached((-3 - offset << 8) + id, id, (byte)97);
-			if(null != script) {
-				return script;
-			} else {
-				script = ScriptLookup.getCached(IdHasher.hash(id, -1432948725), id, (byte)64);
-				return script != null?script:null;
-			}
-		}
-	}
-
-	/**
-	 * Passes a length bound of 32767 to SavedMenuEntry.readBoundedString and wraps any
-	 * RuntimeException with a tag string through ErrorWrapper.
-	 */
-	public static String readString(Buffer buffer, int extra) {
-		try {
-			return SavedMenuEntry.readBoundedString(buffer, 32767, (byte)-46);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "db.an(" + ')');
-		}
-	}
-
-	@Override
-	public int[] getInstructions() {
-		return this.instructions;
-	}
-
-	/**
-	 * Uses the same three-key order as resolveScriptWithKeys.
-	 */
-	static ClientScript resolveScriptWithIndex(int id, int key, int offset) {
-		ClientScript script = ScriptLookup.getCached(WorldMapView.packCoord(key, id, -170054794), id, (byte)63);
-		if(null != script) {
-			return script;
-		} else {
-			script = ScriptLookup.getCached((-3 - offset << 8) + id, id, (byte)110);
-			if(null != script) {
-				return script;
-			} else {
-				script = ScriptLookup.getCached(IdHasher.hash(id, -1862892116), id, (byte)76);
-				return script != null?script:null;
-			}
-		}
-	}
-
-	ClientScript() {
-	}
-
-	/**
-	 * Returns Config.scriptCounter multiplied by a constant, with no other change.
-	 */
-	static final int getScriptCounter(int extra) {
-		try {
-			return -320820321 * Config.scriptCounter;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "db.ar(" + ')');
-		}
-	}
-
-	public int getStringArgCount() {
-		return 1793371821 * this.stringArgCount;
-	}
-
-	/**
-	 * The data starts with the name and the opcodes, and ends with the trailer, the trailer length
-	 * and 12 bytes of fixed fields placed before the trailer. These fields are read first, because
-	 * their counts size the arrays that the opcode walk fills.
-	 */
-	static ClientScript decodeScriptBytes(byte[] data) {
-		ClientScript script = new ClientScript();
-		Buffer buffer = new Buffer(data);
-		// the trailer length is stored in the last two bytes
-		buffer.position = 29699747 * (buffer.data.length - 2);
-		int trailerLength = Buffer.readShortRaw(buffer, 919366270);
-		// The 12 bytes are the instruction count (an int) and four shorts. Example: length 100
-		// with trailerLength 11 gives codeEnd 100 - 2 - 11 - 12 = 75; the fields fill 75..86, and
-		// a switch section of 11 bytes (one count byte plus one table of 2 + 8 bytes) fills
-		// 87..97.
-		int codeEnd = buffer.data.length - 2 - trailerLength - 12;
-		// buffer.position is written with 29699747 and read with -2066221813 throughout, so any
-		// new offset must use the same pair.
-		buffer.position = codeEnd * 29699747;
-		int instructionCount = Buffer.readIntStatic3(buffer, (byte)29);
-		script.intLocalCount = -2112350023 * Buffer.readShortRaw(buffer, -1793380529);
-		script.stringLocalCount = Buffer.readShortRaw(buffer, -2028601051) * -1579425109;
-		script.intArgCount = Buffer.readShortRaw(buffer, -1194102583) * 233646491;
-		script.stringArgCount = -1078270683 * Buffer.readShortRaw(buffer, 1196328486);
-		int switchCount = buffer.readUnsignedByte(527043239);
-		// With a count of zero, switchTables stays null.
+	 * Reads switchCount tables from the read position and reports whether they fit: every case
+	 * count and every case must lie before sectionEnd, and the last table must end exactly there.
+	 * With a count of zero, switchTables stays null and only the position check applies.
+	 */
+	static boolean readSwitchTables(ClientScript script, Buffer buffer, int switchCount, int sectionEnd) {
 		if(switchCount > 0) {
 			script.switchTables = script.newSwitchArray(switchCount, (byte)2);
 
 			for(int tableIndex = 0; tableIndex < switchCount; ++tableIndex) {
+				if(!hasBytes(buffer, 2L, sectionEnd)) {
+					return false;
+				}
+
 				int caseCount = Buffer.readShortRaw(buffer, -1298901429);
+				// Each case is two ints, key then value, so the cases need 8 bytes apiece.
+				if(caseCount > 0 && !hasBytes(buffer, 8L * caseCount, sectionEnd)) {
+					return false;
+				}
+
 				int tableSize;
 				// The bucket count comes from IntUtil.ceilPow2 of the case count; a table with no
 				// cases still gets one bucket, so every slot in switchTables is filled.
@@ -299,7 +132,7 @@
 				HashTable table = new HashTable(tableSize);
 				script.switchTables[tableIndex] = table;
 
-				// Each case is two ints, key then value, and it is stored under its key.
+				// Each case is stored under its key.
 				while(caseCount-- > 0) {
 					int caseKey = Buffer.readIntStatic3(buffer, (byte)8);
 					int caseValue = Buffer.readIntStatic3(buffer, (byte)-114);
@@ -309,88 +142,305 @@
 			}
 		}
 
+		return buffer.position * -2066221813 == sectionEnd;
+	}
+
+	/**
+	 * Tries three ScriptLookup keys and returns the first hit: the key WorldMapView.packCoord
+	 * builds from key and id, then (-3 - offset) shifted left 8 plus id, then IdHasher.hash of id.
+	 */
+	static ClientScript resolveScriptWithKeys(int id, int key, int offset) {
+		ClientScript script = ScriptLookup.getCached(WorldMapView.packCoord(key, id, -147042650), id, (byte)109);
+		if(null != script) {
+			return script;
+		} else {
+			// The shift covers the whole difference, because - binds tighter than <<: with offset
+			// 0 and id 5 the key is -768 + 5 = -763, and with offset 2 it is -1280 + 5 = -1275.
+			script = ScriptLookup.getCached((-3 - offset << 8) + id, id, (byte)56);
+			if(null != script) {
+				return script;
+			} else {
+				script = ScriptLookup.getCached(IdHasher.hash(id, -1788221738), id, (byte)106);
+				if(script != null) {
+					return script;
+				} else {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uses the plain id both as the cache key and for getFile(id, 0); a missing file or one that
+	 * fails to decode returns null and leaves the cache untouched.
+	 */
+	static ClientScript loadScriptFromArchive(int id) {
+		ClientScript script = (ClientScript)cache.get(id);
+		if(null != script) {
+			return script;
+		} else {
+			byte[] data = CacheArchives.scripts.getFile(id, 0, (byte)116);
+			if(null == data) {
+				return null;
+			} else {
+				script = FloatIntSorter.decode(data, -1874818424);
+				// A malformed file decodes to null and is not cached, like a missing one.
+				if(null != script) {
+					cache.put(script, id);
+				}
+
+				return script;
+			}
+		}
+	}
+
+	/**
+	 * Follows the same path as loadScriptFromArchive.
+	 */
+	static ClientScript getOrLoadScript(int id) {
+		ClientScript script = (ClientScript)cache.get(id);
+		if(null != script) {
+			return script;
+		} else {
+			byte[] data = CacheArchives.scripts.getFile(id, 0, (byte)57);
+			if(null == data) {
+				return null;
+			} else {
+				script = FloatIntSorter.decode(data, -1123867701);
+				if(null != script) {
+					cache.put(script, id);
+				}
+
+				return script;
+			}
+		}
+	}
+
+	@Override
+	public int[] getIntOperands() {
+		return this.intOperands;
+	}
+
+	/**
+	 * Uses the same three keys in the same order as resolveScriptWithKeys, and returns null when
+	 * none of them hits.
+	 */
+	static ClientScript resolveScriptWithTag(int id, int key, int offset) {
+		ClientScript script = ScriptLookup.getCached(WorldMapView.packCoord(key, id, 1976993143), id, (byte)69);
+		if(null != script) {
+			return script;
+		} else {
+			script = ScriptLookup.getCached((-3 - offset << 8) + id, id, (byte)75);
+			if(script != null) {
+				return script;
+			} else {
+				script = ScriptLookup.getCached(IdHasher.hash(id, -1814804598), id, (byte)96);
+				return script != null?script:null;
+			}
+		}
+	}
+
+	/**
+	 * Uses the same three-key order as resolveScriptWithKeys.
+	 */
+	static ClientScript resolveScriptWithSeed(int id, int key, int offset) {
+		ClientScript script = ScriptLookup.getCached(WorldMapView.packCoord(key, id, 886917818), id, (byte)67);
+		if(null != script) {
+			return script;
+		} else {
+			script = ScriptLookup.getCached((-3 - offset << 8) + id, id, (byte)97);
+			if(null != script) {
+				return script;
+			} else {
+				script = ScriptLookup.getCached(IdHasher.hash(id, -1432948725), id, (byte)64);
+				return script != null?script:null;
+			}
+		}
+	}
+
+	/**
+	 * Passes a length bound of 32767 to SavedMenuEntry.readBoundedString and wraps any
+	 * RuntimeException with a tag string through ErrorWrapper.
+	 */
+	public static String readString(Buffer buffer, int extra) {
+		try {
+			return SavedMenuEntry.readBoundedString(buffer, 32767, (byte)-46);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "db.an(" + ')');
+		}
+	}
+
+	@Override
+	public int[] getInstructions() {
+		return this.instructions;
+	}
+
+	/**
+	 * Uses the same three-key order as resolveScriptWithKeys.
+	 */
+	static ClientScript resolveScriptWithIndex(int id, int key, int offset) {
+		ClientScript script = ScriptLookup.getCached(WorldMapView.packCoord(key, id, -170054794), id, (byte)63);
+		if(null != script) {
+			return script;
+		} else {
+			script = ScriptLookup.getCached((-3 - offset << 8) + id, id, (byte)110);
+			if(null != script) {
+				return script;
+			} else {
+				script = ScriptLookup.getCached(IdHasher.hash(id, -1862892116), id, (byte)76);
+				return script != null?script:null;
+			}
+		}
+	}
+
+	ClientScript() {
+	}
+
+	/**
+	 * Returns Config.scriptCounter multiplied by a constant, with no other change.
+	 */
+	static final int getScriptCounter(int extra) {
+		try {
+			return -320820321 * Config.scriptCounter;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "db.ar(" + ')');
+		}
+	}
+
+	public int getStringArgCount() {
+		return 1793371821 * this.stringArgCount;
+	}
+
+	/**
+	 * The data starts with the name and the opcodes, and ends with the trailer, the trailer length
+	 * and 12 bytes of fixed fields placed before the trailer. These fields are read first, because
+	 * their counts size the arrays that the opcode walk fills.
+	 *
+	 * Returns null instead of a script when the layout does not check out: data too short to hold
+	 * the fixed fields, a trailer length that leaves no room for them or for the switch count, a
+	 * switch section that does not end exactly at the trailer length, a name that runs into the
+	 * fixed fields, or an opcode walk that overruns codeEnd or does not produce exactly the
+	 * declared number of instructions.
+	 */
+	static ClientScript decodeScriptBytes(byte[] data) {
+		// The fixed fields, the switch count byte and the trailer length take 15 bytes together.
+		if(data.length < 15) {
+			return null;
+		}
+
+		ClientScript script = new ClientScript();
+		Buffer buffer = new Buffer(data);
+		// the trailer length is stored in the last two bytes
+		int trailerEnd = buffer.data.length - 2;
+		buffer.position = 29699747 * trailerEnd;
+		int trailerLength = Buffer.readShortRaw(buffer, 919366270);
+		// The 12 bytes are the instruction count (an int) and four shorts. Example: length 100
+		// with trailerLength 11 gives codeEnd 100 - 2 - 11 - 12 = 75; the fields fill 75..86, and
+		// a switch section of 11 bytes (one count byte plus one table of 2 + 8 bytes) fills
+		// 87..97.
+		int codeEnd = trailerEnd - trailerLength - 12;
+		// The trailer holds at least the switch count byte, and codeEnd below 0 would place the
+		// fixed fields before the start of the data.
+		if(trailerLength < 1 || codeEnd < 0) {
+			return null;
+		}
+
+		// buffer.position is written with 29699747 and read with -2066221813 throughout, so any
+		// new offset must use the same pair.
+		buffer.position = codeEnd * 29699747;
+		int instructionCount = Buffer.readIntStatic3(buffer, (byte)29);
+		// Every opcode takes two bytes, so a count above codeEnd / 2 cannot be met and is
+		// rejected before the arrays are sized from it.
+		if(instructionCount < 0 || instructionCount > codeEnd / 2) {
+			return null;
+		}
+
+		script.intLocalCount = -2112350023 * Buffer.readShortRaw(buffer, -1793380529);
+		script.stringLocalCount = Buffer.readShortRaw(buffer, -2028601051) * -1579425109;
+		script.intArgCount = Buffer.readShortRaw(buffer, -1194102583) * 233646491;
+		script.stringArgCount = -1078270683 * Buffer.readShortRaw(buffer, 1196328486);
+		int switchCount = buffer.readUnsignedByte(527043239);
+		// With a count of zero, switchTables stays null; the tables must end exactly where the
+		// trailer length begins.
+		if(!readSwitchTables(script, buffer, switchCount, trailerEnd)) {
+			return null;
+		}
+
 		// The name starts at offset 0, and the code follows directly after it up to codeEnd.
 		buffer.position = 0;
 		script.name = buffer.readLengthPrefixedString((byte)115);
-		// instructionCount must cover every opcode before codeEnd, or the writes below run past
-		// the arrays; slots with no string operand stay null.
+		if(buffer.position * -2066221813 > codeEnd) {
+			return null;
+		}
+
+		// readInstructions refuses any opcode beyond instructionCount, so the arrays are never
+		// written past their end; slots with no string operand stay null.
 		script.instructions = new int[instructionCount];
 		script.intOperands = new int[instructionCount];
 		script.stringOperands = new String[instructionCount];
-
-		int opcode;
-		// The loop stops once the read position reaches codeEnd, and the index moves forward only
-		// after each opcode is stored.
-		for(int instructionIndex = 0; buffer.position * -2066221813 < codeEnd; script.instructions[instructionIndex++] = opcode) {
-			opcode = Buffer.readShortRaw(buffer, -1606224190);
+		return readInstructions(script, buffer, instructionCount, codeEnd) ? script : null;
+	}
+
+	/**
+	 * Reads the same layout as decodeScriptBytes, with the same checks and the same null result
+	 * for malformed data.
+	 */
+	static ClientScript decodeScriptStream(byte[] data) {
+		return decodeScriptBytes(data);
+	}
+
+	/**
+	 * Reports whether count more bytes fit between the read position and limit. The sum is taken
+	 * in long so that a large case count cannot wrap around.
+	 */
+	static boolean hasBytes(Buffer buffer, long count, int limit) {
+		return (long)(buffer.position * -2066221813) + count <= limit;
+	}
+
+	/**
+	 * Walks the opcodes from the read position up to codeEnd and reports whether the walk is
+	 * sound: no operand may cross codeEnd, and exactly instructionCount opcodes must be read.
+	 */
+	static boolean readInstructions(ClientScript script, Buffer buffer, int instructionCount, int codeEnd) {
+		int instructionIndex = 0;
+
+		// The index moves forward only after each opcode is stored.
+		while(buffer.position * -2066221813 < codeEnd) {
+			// An opcode beyond the declared count would be written past the arrays.
+			if(instructionIndex >= instructionCount || !hasBytes(buffer, 2L, codeEnd)) {
+				return false;
+			}
+
+			int opcode = Buffer.readShortRaw(buffer, -1606224190);
 			// Operand width depends on the opcode: 3 takes a string; opcodes below 100 other than
 			// 21, 38 and 39 take a 4-byte int; 21, 38, 39 and any opcode of 100 or more (for
 			// example 150) take one unsigned byte.
 			if(opcode == 3) {
 				script.stringOperands[instructionIndex] = buffer.readString(380524249);
+				// The string's length is only known after reading it, so the bound is checked
+				// afterwards.
+				if(buffer.position * -2066221813 > codeEnd) {
+					return false;
+				}
 			} else if(opcode < 100 && 21 != opcode && (38 != opcode && 39 != opcode)) {
+				if(!hasBytes(buffer, 4L, codeEnd)) {
+					return false;
+				}
+
 				script.intOperands[instructionIndex] = Buffer.readIntStatic3(buffer, (byte)-88);
 			} else {
+				if(!hasBytes(buffer, 1L, codeEnd)) {
+					return false;
+				}
+
 				script.intOperands[instructionIndex] = buffer.readUnsignedByte(-514662666);
 			}
-		}
-
-		return script;
-	}
-
-	/**
-	 * Reads the same layout as decodeScriptBytes step for step: trailer length, fixed fields,
-	 * switch tables, name, then opcodes with the same operand widths.
-	 */
-	static ClientScript decodeScriptStream(byte[] data) {
-		ClientScript script = new ClientScript();
-		Buffer buffer = new Buffer(data);
-		buffer.position = 29699747 * (buffer.data.length - 2);
-		int trailerLength = Buffer.readShortRaw(buffer, 109861311);
-		int codeEnd = buffer.data.length - 2 - trailerLength - 12;
-		buffer.position = codeEnd * 29699747;
-		int instructionCount = Buffer.readIntStatic3(buffer, (byte)-64);
-		script.intLocalCount = -2112350023 * Buffer.readShortRaw(buffer, 32282583);
-		script.stringLocalCount = Buffer.readShortRaw(buffer, -1841345322) * -1579425109;
-		script.intArgCount = Buffer.readShortRaw(buffer, 1913861735) * 233646491;
-		script.stringArgCount = -1078270683 * Buffer.readShortRaw(buffer, -1718062066);
-		int switchCount = buffer.readUnsignedByte(1734254867);
-		if(switchCount > 0) {
-			script.switchTables = script.newSwitchArray(switchCount, (byte)34);
-
-			for(int tableIndex = 0; tableIndex < switchCount; ++tableIndex) {
-				int caseCount = Buffer.readShortRaw(buffer, 63496497);
-				HashTable table = new HashTable(caseCount > 0?IntUtil.ceilPow2(caseCount, 1830881550):1);
-				script.switchTables[tableIndex] = table;
-
-				while(caseCount-- > 0) {
-					int caseKey = Buffer.readIntStatic3(buffer, (byte)18);
-					int caseValue = Buffer.readIntStatic3(buffer, (byte)1);
-					IntNode node = new IntNode(caseValue);
-					table.put(node, caseKey);
-				}
-			}
-		}
-
-		buffer.position = 0;
-		script.name = buffer.readLengthPrefixedString((byte)127);
-		script.instructions = new int[instructionCount];
-		script.intOperands = new int[instructionCount];
-		script.stringOperands = new String[instructionCount];
-
-		int opcode;
-		for(int instructionIndex = 0; buffer.position * -2066221813 < codeEnd; script.instructions[instructionIndex++] = opcode) {
-			opcode = Buffer.readShortRaw(buffer, 1944666823);
-			if(opcode == 3) {
-				script.stringOperands[instructionIndex] = buffer.readString(-253255430);
-			} else if(opcode < 100 && 21 != opcode && (38 != opcode && 39 != opcode)) {
-				script.intOperands[instructionIndex] = Buffer.readIntStatic3(buffer, (byte)-19);
-			} else {
-				script.intOperands[instructionIndex] = buffer.readUnsignedByte(1454051620);
-			}
-		}
-
-		return script;
+
+			script.instructions[instructionIndex++] = opcode;
+		}
+
+		// Fewer opcodes than declared would leave trailing slots reading as opcode 0.
+		return instructionIndex == instructionCount;
 	}
 
 	/**
